The weather screen tests cover only one side of the second saved slot. They prove that 명동's parse, finishing after dong2 was tapped, lands in slot 0. They never check that tapping dong2 in the normal way shows 역삼1동's own address and values. They also never check what happens when the two deferred parses finish in the opposite order. A mix-up between slots would make one saved place show another's weather, and the present tests would not catch it. Please add coverage so that each saved slot is shown and stored as itself, whatever order the loads finish in.

Today the only test that uses a second saved place is aParseEndingAfterAnotherSlotIsTappedIsKeptForItsOwnSlot. It saves 역삼1동 in slot 1, starts with 명동 in slot 0 and defers background tasks. It taps dong1 and then dong2 and runs only parses.get(0). It then checks that slot 1 is still null and that slot 0 holds dongcode 1114055000. That pins one direction of the race: an older parse must not write into the slot that was tapped last. The opposite direction is never exercised. Neither is the plain case of tapping dong2 with nothing deferred, so nothing shows that the second slot loads its own place at all.

The risk is concrete for a screen that keeps per-slot weather in WeatherManager. It probably decides where to store a result from some state read when the parse ends, not when it starts. If so, a newer parse finishing first, followed by an older one, could go wrong in two ways. The older one could overwrite the newer slot, or the newer one could spill into slot 0. The present test runs only index 0, so it cannot tell whether index 1 stores under slot 1 or over slot 0.

I want three things. First, a test where dong2 is tapped normally and the screen shows 역삼1동. Second, a test where parses.get(1) runs before parses.get(0), and each slot ends up with its own dongcode. Third, small helpers so that the three tests share the same two-place setup and read stored dongcodes the same way.

For the expected values I rely only on what this file already establishes for 1168064000. The GPS test shows that a load of that place gives nowAddress "서울특별시 강남구 역삼1동" and yesterWeather "어제보다 0.5℃ 낮아요". The same served pages should give the same text when the place comes from a saved slot instead of a GPS fix. I also assert that dong2 shows "역삼1동", by analogy with dong1 showing "명동" for slot 0. That the labels map slot by slot is probably how the screen is built, and the new test is the check for it. After the tap and settle, slot 1 must hold 1168064000. Slot 0 must still hold 1114055000 from the load at creation.

For the reverse-order test I first assert that parses.size() is 2. The existing comment states that each tap queues one parse and that index 0 is 명동's. Making that explicit means the test fails loudly if the queueing ever changes, rather than silently running the wrong task. I then run index 1 and settle. Slot 1 must now hold 1168064000, and slot 0 must still hold 1114055000. Slot 0 already has 명동's data from startWithMyeongdong, so this second check proves that 역삼1동's parse did not write over it. Running index 0 afterwards and settling must leave both slots unchanged. With a correct implementation, the walk is slot 0 at 1114055000 and slot 1 at 1168064000 after each step. With a bug that stores by "last tapped slot", the final step would put 1114055000 into slot 1. The last assertion catches that.

For reading dongcodes I add a helper named dongcodeIn. It returns null when getWeatherDustData gives null for the slot, and the stored dongcode otherwise. Then the reverse-order test, which checks slot 1 while it may still be empty, fails on a value comparison instead of a NullPointerException. I deliberately leave the existing test's assertEquals(null, getWeatherDustData(1)) as it is. Routing it through the helper would also accept data whose dongcode is null, which would loosen that check.

The shared setup is a second start helper. It saves 역삼1동 in slot 1 with the same code, city and address the existing test uses, then calls startWithMyeongdong. The existing test switches to it in place of its own savePlace line followed by startWithMyeongdong. That is the same two calls in the same order, so its behaviour does not change. All three tests then build the second place identically, so a change to that data cannot drift between them.

One edge case needs care. Once deferBackgroundTasks is active, later AsyncTasks probably keep waiting in the list. So in the reverse-order test I assert only on WeatherManager data and never on views that a deferred task might still update. The plain dong2 test does not defer anything and can safely check the text views after settle.

The file's opening comment lists what the tests check, and it currently mentions only a parse that ends after another slot was tapped. I update it to name the second slot shown on its own tap and the parses ending in either order, so it stays true. Nothing else in the file changes. The other tests, the helpers they call from AppTest and their assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather screen on the sample pages. startWithMyeongdong saves a place in slot 0 and
  * builds MainActivity with everything settled. The tests check the shown values, a refresh after
- * the served data changes, and a parse that ends after another slot was tapped. They also cover
+ * the served data changes, a second saved slot shown on its own tap, and parses that end after
+ * another slot was tapped, in either order. They also cover
  * the date title cycling the hourly views, the dust block, the icon set, large text, a GPS
  * position stored in slot 100, and the permission request when location access is missing.
  */
@@ -40,6 +41,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /** Slot 1 holds 역삼1동 next to 명동 in slot 0, shown in dong2. */
+    private MainActivity startWithMyeongdongAndYeoksam() {
+        savePlace(1, "역삼1동", "1168064000", "서울", "서울특별시 강남구 역삼1동");
+        return startWithMyeongdong();
+    }
+
+    /** The dongcode stored for a slot's weather, or null when the slot holds none. */
+    private String dongcodeIn(MainActivity activity, int slot) {
+        WeatherDustData data = WeatherManager.getInstance(activity).getWeatherDustData(slot);
+        return data == null ? null : data.dongcode;
     }
 
     @Test
@@ -68,6 +81,21 @@
     }
 
     @Test
+    public void theSecondSlotShowsItsOwnPlace() {
+        MainActivity activity = startWithMyeongdongAndYeoksam();
+        assertEquals("역삼1동", text(activity, R.id.dong2));
+
+        activity.findViewById(R.id.dong2).performClick();
+        settle();
+
+        // The same values the GPS test shows for 1168064000, now reached through slot 1.
+        assertEquals("서울특별시 강남구 역삼1동", text(activity, R.id.nowAddress));
+        assertEquals("어제보다 0.5℃ 낮아요", text(activity, R.id.yesterWeather));
+        assertEquals("1168064000", dongcodeIn(activity, 1));
+        assertEquals("1114055000", dongcodeIn(activity, 0)); // 명동's load at creation stays
+    }
+
+    @Test
     public void aRefreshWithRainShowsTheRowThatANoRainOneHid() throws Exception {
         MainActivity activity = startWithMyeongdong();
         assertEquals(View.GONE, activity.findViewById(R.id.rainLayout).getVisibility()); // 서울: "-"
@@ -85,8 +113,7 @@
 
     @Test
     public void aParseEndingAfterAnotherSlotIsTappedIsKeptForItsOwnSlot() {
-        savePlace(1, "역삼1동", "1168064000", "서울", "서울특별시 강남구 역삼1동");
-        MainActivity activity = startWithMyeongdong();
+        MainActivity activity = startWithMyeongdongAndYeoksam();
         // From here the AsyncTasks wait in parses. The two taps queue one parse each, and index 0
         // is 명동's.
         List<Runnable> parses = deferBackgroundTasks();
@@ -99,6 +126,27 @@
         // although dong2 was tapped last.
         assertEquals(null, WeatherManager.getInstance(activity).getWeatherDustData(1));
         assertEquals("1114055000", WeatherManager.getInstance(activity).getWeatherDustData(0).dongcode);
+    }
+
+    @Test
+    public void parsesEndingInReverseOrderEachKeepTheirOwnSlot() {
+        MainActivity activity = startWithMyeongdongAndYeoksam();
+        List<Runnable> parses = deferBackgroundTasks();
+        activity.findViewById(R.id.dong1).performClick();
+        activity.findViewById(R.id.dong2).performClick();
+        assertEquals(2, parses.size()); // index 0 is 명동's, index 1 is 역삼1동's
+
+        // 역삼1동's parse ends first, the opposite of the tap order, and leaves slot 0 alone.
+        parses.get(1).run();
+        settle();
+        assertEquals("1168064000", dongcodeIn(activity, 1));
+        assertEquals("1114055000", dongcodeIn(activity, 0));
+
+        // 명동's later parse must not overwrite slot 1, although dong2 was tapped last.
+        parses.get(0).run();
+        settle();
+        assertEquals("1114055000", dongcodeIn(activity, 0));
+        assertEquals("1168064000", dongcodeIn(activity, 1));
     }
 
     @Test
